Server operators have no way to stop the same Create train from being relocated over and over in quick succession. The relocation handler accepts every request that passes its own checks, and the hooks on it only observe. We want an opt-in cooldown per train, set as a number of server ticks through a JVM system property, zaldatec.trainRelocationCooldownTicks. While the cooldown is running, a new relocation of that train is refused and the player is told how long to wait. Left unset or at zero, behaviour must stay exactly as it is today.

Today the mixin hooks Create's train relocation packet handler at its head and at six return points chosen by ordinal. Every callback body is empty. The class comment states plainly that none of them cancel, so the handler's own checks and the relocation itself always run unchanged. The shadowed accessors, including trainId(), are declared but not read anywhere. The hooks are already in place; they just do nothing with the information they get.

That leaves a gap for servers that care about how trains are used. A player can relocate the same train as fast as they can click, and nothing here remembers that a train was just moved. The need is a small, optional throttle. It belongs in this class because the class already sits on exactly the two moments that matter: the start of a request, where a request can be refused, and the success return, where a completed relocation can be noted.

I will read the cooldown length once from a system property with Integer.getInteger, defaulting to 0, and keep it in a static final field. A value of zero or less switches the feature off. I prefer a system property to any config layer because the class has no config plumbing, and a property needs no new file or format that saved data could come to depend on. The default of 0 means that when nobody sets the property, every code path returns straight away and the handler behaves exactly as before.

The state is a static map from train UUID to the server tick of that train's last successful relocation, marked @Unique so it cannot clash with anything in the target class. I key on trainId() rather than on the player. The thing being protected from rapid movement is the train, and two players taking turns on one train should not bypass the limit. Ticks come from player.getServer().getTickCount(), which counts server time and so stays consistent with other tick-based settings. It is an int, so the map stores Integer values.

The head callback has to become cancellable = true; otherwise ci.cancel() would throw. When the cooldown is active and the map holds an entry for the packet's trainId(), I compute how many ticks have elapsed since that entry. If that is inside the window, the callback sends an action-bar message through displayClientMessage with Component.literal and cancels, so Create's handler never runs its checks or moves the train. Cancelling at HEAD returns before any of the original return instructions. The ordinal RETURN callbacks therefore probably do not fire for a refused request, which is what I want, since nothing in the handler actually ran.

Recording happens in zaldatec$trainRelocationPacketSuccess, the ordinal 4 callback. It stores the current tick under trainId(). The comment above the ordinal callbacks already warns that each name holds only while the return points keep their order. So the feature inherits that assumption: if ordinal 4 is not really the success path in the loaded Create version, the cooldown gets stamped on the wrong outcome. That weakness is already present and already documented; I am not trying to fix it here. I deliberately leave out the ordinal 5 "relocate false" callback and every rejection callback, because a failed attempt must not start a cooldown.

Two edge cases need care. The first is that the map is static and so lives as long as the JVM. In singleplayer a world can be closed and reopened in the same JVM, and the new integrated server starts counting ticks from zero again. A stale entry would then show a negative elapsed value that looks like "inside the window" for a very long time. I treat a negative elapsed value as expired, both in the head check and when pruning. The second is growth: the map would keep an entry for every train ever moved. So before storing a new tick, the success callback removes every entry that is expired or negative. That keeps the map down to trains still inside their window.

On threading, these handlers probably run on the server thread, as Create's server packet handling normally does, so a plain HashMap should be enough. That is an inference I still have to check, not something these lines show.

As an example, take the property set to 200. A train is relocated successfully at tick 1000, so the map holds 1000 for its id. A second request for that train arrives at tick 1100. Today it goes straight into the handler. With the change, elapsed is 100, which is below 200, so the request is cancelled. The player sees the remaining time as (100 + 19) / 20, that is 5 seconds, rounded up so it never shows 0 while still blocked. A request at tick 1250 gives elapsed 250, which is at least 200, so it passes, and if it succeeds the entry becomes 1250. With the property unset, both requests behave as they do now.

Several other places have to change too. The class comment's "None of the callbacks cancel" becomes false, so it needs to describe the optional refusal at head. Imports are needed for HashMap, Map, Component and Unique. The shadow comment stays accurate as written.

A test should check the following. With the property absent, the head callback never cancels. With a positive value, a second request for the same train id inside the window is cancelled and one at or after the boundary is not, so elapsed equal to the cooldown is allowed. A different train id is never blocked by another train's entry. A failed relocation leaves no entry. A recorded tick larger than the current tick counts as expired rather than blocking.

@@ -2,22 +2,28 @@
  * Attaches callbacks to the server-side handle method of Create's train relocation packet: one at
  * its start and one at each of its first six return points, counted by position. The shadowed
  * accessors expose the packet's train id, target position, look angle, entity id, direction and
- * hovered bezier location to those callbacks. None of the callbacks cancel, so the handler's own
- * checks and relocation run unchanged.
+ * hovered bezier location to those callbacks. Only the head callback may cancel: when the system
+ * property zaldatec.trainRelocationCooldownTicks is set above zero, a train that was relocated
+ * successfully fewer than that many server ticks ago is refused before the handler runs. Without
+ * the property, the handler's own checks and relocation run unchanged.
  */
 package com.zaldatec.mixin;
 
 import com.simibubi.create.content.trains.entity.TrainRelocationPacket;
 import com.simibubi.create.content.trains.track.BezierTrackPointLocation;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,11 +42,40 @@
 	@Shadow public abstract boolean direction();
 	@Shadow public abstract BezierTrackPointLocation hoveredBezier();
 
+	/**
+	 * Minimum number of server ticks between two successful relocations of the same train, read
+	 * once from the system property zaldatec.trainRelocationCooldownTicks. Zero or less turns the
+	 * cooldown off.
+	 */
+	@Unique
+	private static final int ZALDATEC$RELOCATION_COOLDOWN_TICKS =
+		Integer.getInteger("zaldatec.trainRelocationCooldownTicks", 0);
+
+	/**
+	 * Server tick of the last successful relocation, keyed by train id. A tick later than the
+	 * current one (left over from an earlier server in the same JVM) counts as expired.
+	 */
+	@Unique
+	private static final Map<UUID, Integer> ZALDATEC$LAST_RELOCATION_TICK = new HashMap<>();
+
 	@Inject(method = "handle(Lnet/minecraft/server/level/ServerPlayer;)V",
 		at = @At("HEAD"),
-		remap = false
+		remap = false,
+		cancellable = true
 	)
 	private void zaldatec$trainRelocationPacketHead(ServerPlayer player, CallbackInfo ci) {
+		if (ZALDATEC$RELOCATION_COOLDOWN_TICKS <= 0)
+			return;
+		Integer last = ZALDATEC$LAST_RELOCATION_TICK.get(trainId());
+		if (last == null)
+			return;
+		int elapsed = player.getServer().getTickCount() - last;
+		if (elapsed < 0 || elapsed >= ZALDATEC$RELOCATION_COOLDOWN_TICKS)
+			return;
+		int remaining = ZALDATEC$RELOCATION_COOLDOWN_TICKS - elapsed;
+		player.displayClientMessage(Component.literal(
+			"This train was relocated recently, try again in " + (remaining + 19) / 20 + " s"), true);
+		ci.cancel();
 	}
 
 	/**
@@ -86,6 +121,12 @@
 		require = 0
 	)
 	private void zaldatec$trainRelocationPacketSuccess(ServerPlayer player, CallbackInfo ci) {
+		if (ZALDATEC$RELOCATION_COOLDOWN_TICKS <= 0)
+			return;
+		int now = player.getServer().getTickCount();
+		ZALDATEC$LAST_RELOCATION_TICK.values().removeIf(
+			tick -> now - tick < 0 || now - tick >= ZALDATEC$RELOCATION_COOLDOWN_TICKS);
+		ZALDATEC$LAST_RELOCATION_TICK.put(trainId(), now);
 	}
 
 	/**
